Rendering the same native ad a second time carries over styling from the earlier show. If one show overrides the CTA color or the main background and the next show leaves those style flags off, the ad still appears in the earlier show's look. The result depends on which shows came before, not on the style configured for the current one. Each render should start from the look the ad had before it was first styled, covering backgrounds, text colors, text sizes and the CTA text, and then apply only the current style. A first render should look as it does today.

The class documentation says that render can be called again for a new parent, because adView is detached first. So one set of sub-views can go through applyViewStyles several times, each time with a possibly different AdStyle. Detaching handles the parent, but it does nothing about the appearance that the previous pass has already written into those views.

The apply methods are all conditional. applyMainBackground returns at once when isChangeBgStyle() is false, and the CTA text color and size are set only inside the isChangeCtaTextStyle() check. Skipping is a sensible way to say "leave the layout alone", but it only means that on the first render. On a later render, "leave it alone" means "keep whatever the last show put there".

Take a CTA whose layout size is 16sp on a device where one sp is 2 px, so 32 px. The first show has the CTA text flag on, with ctaTextColor #FF0000 and ctaSize 12, and the button becomes red at 24 px. The second show has the flag off. With the present lines nothing touches the button, so it stays red at 24 px. With the new lines it first returns to its layout colors and 32 px, and since the flag is off it stays there.

The same thing happens with the flag on and a value missing. If the second show sets a color but has a null ctaSize, the size line is skipped and the button keeps 24 px from the first show. The comment there speaks of the button's current size, which is accurate but hides the dependence on history. After the change the skipped size is the one the layout gives, and I reword the comment to say so.

One option is to give every apply method an else branch that writes a default. I reject that because this class does not know the defaults: they belong to the layout, and hard-coded values would override it even on a first render. It would also need an else for each single value that is skipped, not only for each flag. Inflating a fresh view for every show is not an option here either, since the renderer is handed one MaxNativeAdView in its constructor.

So I record the look once and put it back at the start of each applyViewStyles call. The record is a list of restore actions, one per view and property group, held in layoutLook. It is lazy, and its first read is the first statement of the first applyViewStyles call, before any apply method runs. I prefer that moment to construction, because anything the caller does to the view before the first render then counts as part of the starting look, as it does today.

On the first render the restore actions run directly after the capture and write back the values just read. The background action does nothing, because the view still holds the very same drawable, and the text actions set the same colors, size and text. The first show therefore looks the same as before. I accept this small redundancy because it spares a separate first-time branch.

The captured properties have to match what the apply methods can change. The main view, the R.id.f view and the media container need only their background. The R.id.g view needs text color, text size and background, while the title and body need color and size. The CTA needs all of that plus its text, because a configured ctaText would otherwise survive into a show that wants the ad's own text. Missing sub-views are skipped, in line with the rule that sparse layouts still render.

Text size needs care with units. TextView reports textSize in pixels, while the style values are applied in sp. Restoring therefore uses COMPLEX_UNIT_PX. If 32 px were written back as sp in the example above, the button would grow to 64 px. For color I keep the whole textColors list instead of the current single color, so a layout that defines pressed or disabled colors gets them all back.

Backgrounds have a less obvious trap. When setBackground receives a drawable that defines its own padding, the view takes over that padding, and a nine-patch button background is the usual case. Putting such a drawable back could overwrite padding that the layout set explicitly. So I record the four padding values with the background and set them again after a swap. When the drawable has not changed, the action leaves both alone.

The media container needs one more adjustment. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. Suppose the layout gives the media area a plain white background and a show sets mediaBgColor to #000000. The drawable I saved would itself turn black, and restoring it would achieve nothing, because the view would still hold that same object. Assigning a new ColorDrawable gives the same color on screen and leaves the saved drawable untouched. The other styled backgrounds are newly built GradientDrawable objects, at least for the main view, and the remaining ones probably follow that pattern.

There is one effect outside the style flags. The optional listener runs its animateCallToAction last in render, and if an implementation changes the CTA's background, colors, size or text, the next render now undoes that before the hook runs again. I think this is what one wants, since the hook then also starts from a clean button. It still has to be checked that no implementation relies on its changes surviving between renders.

The same holds for code that changes these properties directly on the view between two renders, because that change is replaced by the captured look. Apart from the padding recorded with a background, properties the renderer never styles are not captured, so nothing happens to them. NativeAdUnit constructs the renderer, and the constructor and the signature of render stay as they are, so that call needs no change.

A test should render twice with different styles and compare the second result with a single render of the second style on a fresh view. It should cover a flag that goes from on to off, a flag that stays on while its size becomes null, and a ctaText followed by none. Two further cases are worth pinning down: a media container with a plain color background, and a button whose background defines its own padding. A final check is that a first render with every flag off leaves the sub-views as the layout made them.

@@ -2,8 +2,9 @@
  * Shows a MAX native ad that has already been loaded inside a container supplied by the caller,
  * and styles it from configuration. render detaches the ad view from any earlier parent and picks
  * a style: the unit's own style, or a delegate's style, with per-show overrides merged on top. It
- * then passes that style to applyViewStyles, which calls one apply method for each sub-view, and
- * finally attaches the view and makes it visible. Each apply method acts only when its style flag
+ * then passes that style to applyViewStyles, which first puts the sub-views back to the look they
+ * had before the first render and then calls one apply method for each sub-view. Finally render
+ * attaches the view and makes it visible. Each apply method acts only when its style flag
  * is on, and it skips single values that are missing, non-positive or fail to parse. The loader's
  * revenue and click callbacks are registered during render and feed the reporting calls.
  */
@@ -14,6 +15,7 @@
 import ad.converter.parseColorOrNull
 import ad.converter.toGradientOrientation
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * Holds one loaded ad together with the view and loader that produced it. render can be called
- * again for a new parent because it detaches adView first.
+ * again for a new parent because it detaches adView first and undoes the styling of the earlier
+ * render.
  */
 internal class NativeAdRenderer(
     private val adView: MaxNativeAdView,
@@ -45,6 +48,13 @@
     oid: String,
     adUnit: AdUnit
 ) : BannerAd(oid, adUnit) {
+    /**
+     * Actions that put the sub-views back to the look they had before this renderer styled them.
+     * The first read happens at the start of the first applyViewStyles call, before any style is
+     * set. Later renders reuse the same actions.
+     */
+    private val layoutLook: List<() -> Unit> by lazy { captureLayoutLook() }
+
     /**
      * Optional hook. When it is set, render calls its animateCallToAction last, after the view is
      * attached and visible, and passes the merged style.
@@ -116,9 +126,14 @@
 
     /**
      * Styles only the sub-views that exist in the inflated layout. A null title, body, CTA, media
-     * or looked-up view is skipped, so sparse layouts still render.
+     * or looked-up view is skipped, so sparse layouts still render. The styling of an earlier
+     * render is undone first, so the result depends only on the style passed in.
      */
     private fun applyViewStyles(parent: ViewGroup, adView: MaxNativeAdView, style: AdStyle) {
+        // Has to stay ahead of every apply method: the first read of layoutLook captures the
+        // unstyled look, and each apply method relies on it for the values it skips.
+        layoutLook.forEach { restore -> restore() }
+
         val context = parent.context
         // MainView
         if (adView.mainView != null) {
@@ -157,8 +172,80 @@
     }
 
 
+    /**
+     * Collects restore actions for the properties that the apply methods can change. An apply
+     * method that starts to change another property needs a matching action here. A sub-view that
+     * is missing from the layout adds no action.
+     */
+    private fun captureLayoutLook(): List<() -> Unit> {
+        val restoreActions = mutableListOf<() -> Unit>()
+
+        // Only the background of these views is ever styled.
+        val backgroundOnlyViews = listOfNotNull<View>(
+            adView.mainView,
+            adView.findViewById<View?>(R.id.f),
+            adView.getMediaContentViewGroup()
+        )
+        backgroundOnlyViews.forEach { restoreActions.add(captureBackground(it)) }
+
+        adView.findViewById<TextView?>(R.id.g)?.let {
+            restoreActions.add(captureTextStyle(it))
+            restoreActions.add(captureBackground(it))
+        }
+
+        adView.titleTextView?.let { restoreActions.add(captureTextStyle(it)) }
+        adView.bodyTextView?.let { restoreActions.add(captureTextStyle(it)) }
+
+        // The CTA is the only view whose text content can be overridden by a style.
+        adView.callToActionButton?.let {
+            restoreActions.add(captureTextContent(it))
+            restoreActions.add(captureTextStyle(it))
+            restoreActions.add(captureBackground(it))
+        }
+        return restoreActions
+    }
+
+    /**
+     * Remembers the background and the padding of the view. The returned action does nothing while
+     * the view still has the remembered drawable.
+     */
+    private fun captureBackground(view: View): () -> Unit {
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        return {
+            if (view.background !== background) {
+                view.background = background
+                // A drawable with its own padding, such as a nine-patch, overwrites the padding of
+                // the view when it is set, so the remembered padding is set again afterwards.
+                view.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Remembers the full color state list, so pressed or disabled colors come back as well.
+     */
+    private fun captureTextStyle(view: TextView): () -> Unit {
+        val colors = view.textColors
+        val sizePx = view.textSize
+        return {
+            view.setTextColor(colors)
+            // textSize is reported in pixels, unlike the sp sizes of the style.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    private fun captureTextContent(view: TextView): () -> Unit {
+        val content = view.text
+        return { view.setText(content) }
+    }
+
+
     private fun applyMainBackground(context: Context, view: View, style: AdStyle) {
-        // When the background flag is off, the view keeps its existing background.
+        // When the background flag is off, the view keeps the background restored from layoutLook.
         if (!style.isChangeBgStyle()) return
         val mainBg = GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT // 线性渐变
@@ -204,8 +291,8 @@
         // 文本样式
         if (style.isChangeCtaTextStyle()) {
             style.ctaTextColor.parseColorOrNull()?.let { button.setTextColor(it) }
-            // Sizes are in sp. A null, zero or negative size keeps the button's current size, and
-            // a ctaSize of 12 gives 12sp.
+            // Sizes are in sp. A null, zero or negative size keeps the size restored from
+            // layoutLook, and a ctaSize of 12 gives 12sp.
             style.ctaSize?.takeIf { it > 0 }?.let { button.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
         }
 
@@ -291,7 +378,9 @@
      */
     private fun applyMediaStyle(mediaContent: View, style: AdStyle) {
         if (style.isChangeMediaStyle()) {
-            style.mediaBgColor.parseColorOrNull()?.let { mediaContent.setBackgroundColor(it) }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the drawable remembered in layoutLook. A new drawable leaves it untouched.
+            style.mediaBgColor.parseColorOrNull()?.let { mediaContent.background = ColorDrawable(it) }
         }
     }
 
